The base fragment loads its data on the first resume, whether or not anyone can see it. Fragments switched with show/hide stay resumed while hidden, and older pager adapters resume the neighbouring pages too. Those fragments load at once, and showing them later reports nothing to the subclass. Data should load the first time a fragment is really seen: resumed, not hidden, not under a hidden parent, and not an off-screen pager page. Subclasses should be told each time that visibility changes, so that per-tab work such as refreshing or tracking happens at the right moment.

Today `onResume` does three things. It makes a fresh `pageId`. If `hasLoadData` is false it sets it and calls `loadData`. Then it calls `exeResume`. The only thing gating `loadData` is the resumed state. That covers a fragment that sits alone in an activity. It does not cover the common ways this app probably hosts its fragments. There are several home and tab fragments, such as `MainFragment`, `NewMainFragment` and `HomeFriendsFragment`. Some of them build pager pages through their own `createView(int position)`, which points to nested pagers.

Take the first case, a tab host that adds every tab and hides all but one. Hidden fragments still go through the lifecycle up to resumed. Say tab B is added and hidden before the host resumes. Under the present lines B's `onResume` sees `hasLoadData == false`, sets it to true and runs `loadData`, while the user is looking at tab A. When B is shown later, no lifecycle callback fires at all. Only `onHiddenChanged(false)` does, and the base class does not override it. The subclass has loaded too early and learns nothing when it actually appears.

The second case is a pager adapter that uses the legacy user-visible-hint behaviour. Say page 0 is current and page 1 is off-screen, and both are resumed. Page 1 has `getUserVisibleHint() == false`. Today page 1 loads right away. The present code has no notion of "seen". It only knows "resumed".

I want one idea of "really visible" and one place that reacts when that idea changes. A fragment is really visible if it is resumed, not hidden, and its user-visible hint is true. It also needs every ancestor fragment to be neither hidden nor flagged invisible. I will write that as a public `isReallyVisible()` that walks `getParentFragment()`. Every event that can change the answer then calls one private `dispatchVisibility(boolean)`. Those events are `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. `dispatchVisibility` compares the answer with a new private `mVisibleToUser` field and does nothing if the state is unchanged. This edge check matters. `onResume` followed by `setUserVisibleHint(true)` must not report "visible" twice, and a hint that arrives before the fragment is attached must not report anything.

The one-time load moves into the visible edge of `dispatchVisibility`. The `hasLoadData` check stays as it was, with its original inline comment. After it comes a new overridable `onVisibleToUser()`, and the invisible edge calls `onInvisibleToUser()`. Both are empty in the base class. I also add `isVisibleToUser()` so a subclass can ask for the last reported state without working it out again.

I considered simply adding `isHidden()` and `getUserVisibleHint()` checks around the existing block in `onResume`. That would stop the early load. But it would leave a hidden tab that gets shown, or a page that gets swiped to, with no load at all until its next pause and resume. The point is to react to the moment the fragment appears, so the hidden-changed and hint callbacks have to feed the same path.

`exeResume` stays exactly where it was, after the possible load, and still runs on every resume. One subclass calls `super.exeResume()` and another calls `exeResume()` directly. They rely on its per-resume meaning, and turning it into a visibility hook would quietly change their behaviour. The per-visibility hooks are new and separate. `pageId` is still regenerated on every resume, as today.

Nested fragments need care. When a parent fragment is hidden, its children get no `onHiddenChanged` of their own, and a hint on a parent page does not reach the children either. So after `onHiddenChanged` and `setUserVisibleHint` I refresh the child fragments. I walk `getChildFragmentManager().getFragments()` and, for each child that is a `BaseFragment`, dispatch its own `isReallyVisible()` and then recurse into its children. This is guarded by `isAdded()`, because `setUserVisibleHint` may be called by an adapter before the fragment is attached, and `getChildFragmentManager()` must not be touched then. A `BaseFragment` that sits below a child of another type is not reached this way. It still follows its own lifecycle and its own hidden and hint callbacks, and I accept that limit.

`onResume` and `onPause` need no propagation. Child fragments are probably resumed after their parent and paused with it, so their own callbacks handle them. On pause I dispatch "invisible" before `super.onPause()`, so the hook runs while the fragment is still in a normal state. In `onHiddenChanged`, `isHidden()` already returns the new value by the time the callback runs, so the same `isReallyVisible()` works there without passing `hidden` through.

The `hasLoadData` contract changes a little, and its comment has to follow. Setting it back to false used to mean "load again on the next resume". Now it means "load again the next time the fragment becomes visible". For a plain fragment the two are the same, because pause and resume produce an invisible edge and then a visible one. For a hidden tab, the reload waits until the tab is shown, which is the point. The class header comment also says loadData runs "on the first resume only", so I reword it. The comment next to `exeResume` mentioned "the one-time load" and now says "any one-time load", because that load may no longer happen on this resume.

Here is the first example under the new code. Tab B is hidden before the host resumes. B's `onResume` gets `isReallyVisible() == false` because `isHidden()` is true. `mVisibleToUser` is already false, so nothing is dispatched, and `exeResume` still runs. When the host shows B, `onHiddenChanged(false)` gives `isReallyVisible() == true`. B flips to visible, runs `loadData` once, then `onVisibleToUser`. If B is hidden again, `onInvisibleToUser` runs. Showing it once more gives `onVisibleToUser` without another load.

Here is the pager example. Page 1 resumes with the hint false, so nothing happens. The user swipes, the adapter calls `setUserVisibleHint(true)`, and page 1 loads then. Page 0 gets `setUserVisibleHint(false)` and reports `onInvisibleToUser`. With the newer resume-only-current behaviour, the hint stays true and only the current page is resumed, so the resume path alone gives the same result.

Callers keep compiling and behaving as before. Subclasses override `onResume`, `onCreate`, `onAttach`, `initParams` and `loadData`, and call `getTitleBarHelper()` and `getContext()`. None of those signatures change. One risk is a subclass that already overrides `onHiddenChanged` or `setUserVisibleHint` without calling super. Such a subclass probably handles visibility itself and simply will not get the new hooks on those paths. That still has to be checked in the host fragments. `setUserVisibleHint` and `getUserVisibleHint` are deprecated in androidx but still called by legacy adapters, so overriding them is needed, and it only costs a warning.

A test should cover several things. A fragment added hidden must not call `loadData` on resume, and must call it exactly once on `show`. A hide/show cycle must produce one invisible and one visible hook each time and no second load. A pager page with the hint false must defer its load until the hint becomes true. Repeated `setUserVisibleHint(true)` while resumed must not fire the hook twice. A child `BaseFragment` inside a parent that gets hidden must report invisible. Finally, resetting `hasLoadData` to false while the fragment is visible must lead to a load on the next visible edge.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds its view once inside a TitleBarHelper and hands the same view back
  * when the view is requested again. The subclass supplies content through layout(inflater,
- * container), falling back to layout(). It then gets initViews on the fresh view and loadData on
- * the first resume only.
+ * container), falling back to layout(). It then gets initViews on the fresh view and loadData the
+ * first time the fragment is really seen: resumed, not hidden, not under a hidden parent and not
+ * an off-screen pager page. onVisibleToUser and onInvisibleToUser follow every later change.
  */
 package com.eltaria.base.component;
 
@@ -29,8 +30,8 @@
     protected Context mContext;
     public String pageId;
     /**
-     * Set true just before the first loadData; setting it back to false makes the next resume load
-     * again.
+     * Set true just before the first loadData; setting it back to false makes the fragment load
+     * again the next time it becomes visible to the user.
      */
     public boolean hasLoadData;
     /**
@@ -39,6 +40,10 @@
     protected View rootView;
     protected BroadcastManager broadcastManager;
     private TitleBarHelper mTitleBarHelper;
+    /**
+     * Last visibility handed to the subclass, so each change is reported only once.
+     */
+    private boolean mVisibleToUser;
 
     @Override
     public Object layout() {
@@ -118,15 +123,36 @@
     }
 
     @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already reports the new state here.
+        dispatchVisibility(isReallyVisible());
+        refreshChildVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before attach; isReallyVisible() is false then, so nothing is reported.
+        dispatchVisibility(isReallyVisible());
+        refreshChildVisibility();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         pageId = UUID.randomUUID().toString();
 
-        if (!hasLoadData) {//这里保证数据只加载一次
-            hasLoadData = true;
-            loadData();
-        }
-        // Runs on every resume, after the one-time load; override it to add per-resume work.
+        // The one-time loadData happens here only if the fragment is really seen; a hidden or
+        // off-screen page loads later, when onHiddenChanged or setUserVisibleHint shows it.
+        dispatchVisibility(isReallyVisible());
+        // Runs on every resume, after any one-time load; override it to add per-resume work.
         exeResume();
     }
 
@@ -134,6 +160,76 @@
         LogUtil.d(getClass().getName() + ": exeResume");
     }
 
+    /**
+     * Called each time the fragment becomes visible to the user, after the one-time loadData.
+     */
+    public void onVisibleToUser() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    public void onInvisibleToUser() {
+    }
+
+    /**
+     * Whether the last visibility change reported to the subclass was onVisibleToUser.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * True when the fragment is resumed, not hidden, not an off-screen pager page, and no parent
+     * fragment is hidden or off-screen.
+     */
+    public boolean isReallyVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (!hasLoadData) {//这里保证数据只加载一次
+                hasLoadData = true;
+                loadData();
+            }
+            onVisibleToUser();
+        } else {
+            onInvisibleToUser();
+        }
+    }
+
+    /**
+     * Children get no hidden or hint callback of their own when this fragment changes, so their
+     * visibility is worked out again here.
+     */
+    private void refreshChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.dispatchVisibility(baseChild.isReallyVisible());
+                baseChild.refreshChildVisibility();
+            }
+        }
+    }
+
     @Override
     public abstract void initViews(View rootView);
 
